Collecting device health through subscribeDeviceHealth gives one answer and then the flow completes, although the name promises a subscription. A collector that wants to notice a device going offline has to build its own loop around the call. Callers should be able to ask for the health to be refreshed periodically and to receive a new list only when the health has changed. A failed refresh must not end the subscription, and a very short period must not flood the service with requests. Callers that ask for no refresh must get exactly what they get today.

subscribeDeviceHealth builds a flow whose whole body is one emit of smartKitStatusDataSource.getDeviceHealth(deviceIds). After that emit the body returns and the flow completes. A collector therefore sees the state at the moment of collection and nothing later, so a device that drops off a minute afterwards goes unnoticed. Its neighbour subscribeDeviceStatus is documented as delivering the devices' events and the connection state, which is much closer to what "subscribe" suggests.

One option would be to derive health from the event stream, but nothing in these lines tells me that the events carry health. Re-reading through the call the method already makes is the safer basis. I put the repetition inside the flow, because a collector that loops by itself has to repeat the waiting, the comparison and the failure handling every time. The period becomes an optional parameter, refreshIntervalMillis, with null as its default. An existing call with only deviceIds still compiles, reads once, emits that answer, including null, and completes.

The first read keeps its present failure behaviour. runAndLogFailure only surrounds the construction of the flow, and the body of a cold flow runs later, at collection, so an exception from the first getDeviceHealth reaches the collector. I leave that alone for both modes: a subscriber with no answer at all should learn about it, and the single read must not change.

Later reads need a different rule, since one network failure should not end a long-running subscription. The header comment describes safeCallWithContext as taking a fallback for reads, so I use it on Dispatchers.IO and pass the last known list as that fallback. An empty list, which the other reads with a fallback use, would be wrong here, because it would look as if every device had lost its health entry. A null answer during a refresh is treated the same way and also keeps the last known list. The header comment has to mention this exception, because it currently says that the flows involve no dispatcher switch and that reads fall back to an empty list.

Take a period of 30_000 and successive answers A, A and B, where A and B are unequal lists. The present lines emit A and complete. The new lines emit A, stay silent after the second read because it equals the last known list, and emit B after the third. If a fourth read fails, the fallback is B itself, so the comparison finds no difference and the collector hears nothing. If the elements of the lists do not define value equality, equal health may be emitted again on each round, which is redundant but harmless.

The period needs a lower bound, because delay returns immediately for zero or a negative number and the loop would then send requests without a pause. I raise anything below 10_000 milliseconds to that value, so a period of 0 behaves like 10_000. Raising it is gentler than throwing, and the KDoc states it. The wait starts after the previous read and emit have finished, so a slow service or collector never causes overlapping reads.

Two details deserve care. When the first answer is null, the comparison starts from an empty list, so a later empty list is not emitted as a change, which is reasonable because neither holds any health data. Cancellation also has to stop the loop: even if safeCallWithContext were to turn a cancellation into its fallback, that fallback equals the last known list, and the next delay throws because the coroutine is cancelled.

MonitorDeviceStatusUseCase casts the repository to this class and collects subscribeDeviceStatus, which I do not touch. Tests with virtual time should pin down that the default call reads once and completes, that A, A, B yields only A and B, that a failing or null refresh emits nothing and the next changed list still arrives, that a failing first read reaches the collector, and that a period of 0 causes no second read before 10_000 milliseconds.

@@ -2,7 +2,8 @@
  * Forwards device commands, scene runs, notifications, rule updates and status queries to the two
  * SmartKit data sources: execute for actions and status for reads. Suspending calls run on
  * Dispatchers.IO, with reads passing safeCallWithContext an empty-list fallback and actions
- * passing none. The two subscribe methods return flows instead, built without a dispatcher switch.
+ * passing none. The two subscribe methods return flows instead, built without a dispatcher switch;
+ * only the periodic device health refresh reads on Dispatchers.IO, with its last list as fallback.
  */
 package com.samsung.android.service.stplatform.data.repository.impl
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import app.preferences.keys.RemoteDeviceDataRepository
 
 internal class RemoteDeviceDataRepositoryImpl(
@@ -55,8 +57,40 @@
       volume: Int,
   ) = callWithContext(Dispatchers.IO) { smartKitExecuteDataSource.requestTtsPlay(deviceId, locale, ttsRequestConfig, volume) }
 
-  fun subscribeDeviceHealth(deviceIds: List<String>): Flow<List<DeviceHealthData>?> =
-      runAndLogFailure { flow { emit(smartKitStatusDataSource.getDeviceHealth(deviceIds)) } }.getOrElse { emptyFlow() }
+  /**
+   * Reads the devices' health once and completes. With refreshIntervalMillis set, the flow stays open
+   * instead: it reads again after every interval and emits only a list that differs from the last one.
+   * Intervals below MIN_HEALTH_REFRESH_INTERVAL_MILLIS are raised to that value.
+   */
+  fun subscribeDeviceHealth(
+      deviceIds: List<String>,
+      refreshIntervalMillis: Long? = null,
+  ): Flow<List<DeviceHealthData>?> =
+      runAndLogFailure {
+        flow<List<DeviceHealthData>?> {
+          val initial = smartKitStatusDataSource.getDeviceHealth(deviceIds)
+          emit(initial)
+          if (refreshIntervalMillis != null) {
+            val interval = refreshIntervalMillis.coerceAtLeast(MIN_HEALTH_REFRESH_INTERVAL_MILLIS)
+            var lastKnown = initial.orEmpty()
+            while (true) {
+              delay(interval)
+              val refreshed = refreshDeviceHealth(deviceIds, lastKnown)
+              if (refreshed != lastKnown) {
+                lastKnown = refreshed
+                emit(refreshed)
+              }
+            }
+          }
+        }
+      }.getOrElse { emptyFlow() }
+
+  /** Reads the health again; a failed or missing answer leaves the last known list in place. */
+  private suspend fun refreshDeviceHealth(
+      deviceIds: List<String>,
+      lastKnown: List<DeviceHealthData>,
+  ): List<DeviceHealthData> =
+      safeCallWithContext(Dispatchers.IO, lastKnown) { smartKitStatusDataSource.getDeviceHealth(deviceIds) ?: lastKnown }
 
   /** The devices' events and the event stream's connection state, as the status data source gives them. */
   fun subscribeDeviceStatus(deviceIds: List<String>): Flow<EventOrConnectionStatus<*>> =
@@ -64,4 +98,9 @@
 
   override suspend fun updateRuleStatus(ruleId: String, platformId: String, eventEnable: Boolean) =
       callWithContext(Dispatchers.IO) { smartKitExecuteDataSource.updateRuleStatus(ruleId, platformId, eventEnable) }
+
+  private companion object {
+    /** Keeps a very short or non-positive interval from flooding the service with health reads. */
+    const val MIN_HEALTH_REFRESH_INTERVAL_MILLIS = 10_000L
+  }
 }
